The vendor search list is all-or-nothing today. If one vendor in the server's answer lacks any field, such as a website or WhatsApp number, the whole answer is rejected and the user sees an error instead of the other vendors. A distance that is not a number is not handled as a parse error at all. An empty result leaves a blank screen with no explanation.

The list should instead:
- show every usable vendor, with missing optional details left blank;
- leave out only entries that cannot be shown;
- tell the user plainly when nothing matched.

Right now `loadVendors` posts the search text and coordinates, parses the answer as a JSON object, and takes its "vendors" array. For each entry it calls `getJSONObject(i)` and reads the distance with `Double.parseDouble(vendor.getString("distance"))`. It then reads eighteen fields with `getString` and passes them straight into the `Vendor` constructor. The existing comment in that loop already names the weakness. One missing key throws `JSONException`, which sends the whole answer to the catch block. The catch block calls `onError("Some error found. Please try again!")`, and no adapter is ever set, even for vendors parsed before the bad entry.

There is a second, quieter problem in the same lines. `Double.parseDouble` throws `NumberFormatException`, not `JSONException`. A distance of "" or "n/a" therefore escapes the `catch (JSONException e)` entirely. The `progressDialog.dismiss()` after the try block is never reached, so the dialog stays up. The exception leaves `onSuccess` unhandled, and that probably ends in a crash, depending on how `PostRequest` invokes its callback. So a single odd value in a single vendor can take down the screen, not just empty it.

The third gap is the empty case. When the array has no entries, `vendors.size() > 0` is false, no adapter is set, the dialog is dismissed, and the user sees a blank list with no message. The comment above that `if` says exactly this. A search that matches nothing deserves to say so.

What I want is a per-entry parse that decides for each entry whether it can be shown. Most of the eighteen fields are details a row can do without: owner name, address, area, city, state, pincode, contact and WhatsApp numbers, website, image, review count, rating, about text and the vendor's own coordinates. A missing one of these should become an empty string rather than sink the answer. Three fields are different. Without `vendorid` the row cannot be told apart or opened. Without `shop_name` it has nothing to show as its title. Without a numeric `distance` it cannot show the one number this search is about. An entry lacking any of those three is skipped. An entry that is not a JSON object at all is skipped as well, which is why I switch from `getJSONObject(i)` to `optJSONObject(i)` and treat null as unusable.

I keep the required-field names in one constant array, `REQUIRED_FIELDS`. The check is then one loop, and the list of what is mandatory sits next to the other class-level settings instead of being spread across conditions. The check treats a field as missing when `isNull` reports it (absent or JSON null) or when its string form is blank after trimming. For optional fields I use `optString(key, "")`. For a key that is present, this gives the same string `getString` gives today, including how numbers are turned into text. So well-formed answers build exactly the same `Vendor` objects as before. The only difference is the missing-key case, which previously threw.

Distance formatting moves into its own small method that returns null instead of throwing. It catches `NumberFormatException` locally, which closes the uncaught-exception path. It also rejects NaN and infinite values, since `Double.parseDouble("NaN")` succeeds today and would be formatted as a nonsense distance. The format itself stays `String.format("%.2f", value)`, unchanged, so a value like "1.2345" still shows as "1.23" under the same default-locale rules as now. I am deliberately not touching the locale, because that would change what existing rows display.

The vendor construction moves out of the callback into a `parseVendor` method that returns a `Vendor` or null. The loop then only counts and collects. This keeps `onSuccess` readable and puts all the per-entry rules in one place that a test or a later maintainer can reason about without the networking around it. `parseVendor` passes arguments to the `Vendor` constructor in exactly the order the current call uses. Laying them out one per line makes that order easy to check against the old single-line call.

After the loop I distinguish three outcomes. If at least one vendor is usable, the adapter is set exactly as before, with the same `VendorAdapter(context, tag)`, the same `items` assignment and the same `setAdapter` call. If the array had entries but none was usable, that is effectively an unreadable answer, so it ends in the same snackbar text as the catch block. If the array was empty, the user gets a distinct message, "No vendors found for your search." Both messages go through `onError`, so they use the existing `MessageHelper` snackbar on `rootLayout` and dismiss the dialog. The trailing `progressDialog.dismiss()` then runs a second time, just as it already does after the catch block calls `onError`, and dismissing an already-dismissed dialog is harmless.

I considered simply switching every `getString` to `optString` and leaving the rest alone. That would stop the all-or-nothing failure. But it would happily build rows with an empty id and an empty shop name, and it would not fix the `parseDouble` crash. I also considered wrapping each iteration in its own try/catch for `JSONException`. That would keep the strict reads but drop any vendor with a missing website, which is exactly the kind of entry users should still see. Deciding field by field what is required is the smallest rule that matches what a row actually needs.

The outer handling stays as it is. A body that is not JSON, or that has no "vendors" array, still throws from `new JSONObject` or `getJSONArray` and ends in the catch block with the same message. I move that literal into an `ERROR_MESSAGE` constant shared with the new all-skipped branch, so the two cannot drift apart. The text is unchanged. The request map, URL and parameter names are untouched, so the server sees exactly what it sees today.

Two examples make the difference concrete. Take an answer with two entries. The first is complete, with distance "1.2345". The second lacks "website". Today the first vendor is added, the second `getString("website")` throws, and the user gets "Some error found. Please try again!" with an empty list. With the new rules both vendors are listed: the first with distance "1.23", the second with an empty website. Now take an answer whose only entry has distance "". Today `parseDouble` throws `NumberFormatException` past the catch and the dialog is left showing. With the new rules that entry is skipped, none are usable, and the user sees the error snackbar with the dialog dismissed.

There are two smaller edge cases. An entry whose `vendorid` is JSON null is currently built with the string "null" as its id. Under the new rules it is skipped, which I think is right, since no row should carry that id. A value that is present but JSON null in an optional field still reads as it does today, because `optString` converts the null the same way `getString` does. So the adapter sees no new kind of value there. The fragment header comment describes the old error behaviour and gets updated to mention skipped entries and the empty-result message.

A test should pin down the following. A complete answer still produces the same rows in the same order; the existing check that waits for three rows in the vendor list must keep passing. An entry missing only optional fields is shown. Entries missing `vendorid`, `shop_name` or a numeric `distance` are skipped while the others are shown. An all-unusable array gives the error snackbar. An empty array gives the no-vendors snackbar. A non-numeric distance no longer throws out of the callback.

@@ -2,8 +2,9 @@
  * Lists vendors that match a search text near a location. newInstance packs the query, navigation
  * tag and coordinates into the arguments, and onCreate reads them back. onCreateView then builds a
  * vertical list and calls loadVendors, which posts the query and coordinates. loadVendors turns
- * each entry of the answer's "vendors" array into a Vendor row. Request errors and unreadable
- * answers both end in a snackbar with the list left empty.
+ * each usable entry of the answer's "vendors" array into a Vendor row and skips entries that lack
+ * an id, a shop name or a numeric distance. Request errors, unreadable answers and answers with no
+ * usable entry end in a snackbar with the list left empty; an empty array gets its own message.
  */
 package app.fragments;
 
@@ -50,6 +51,11 @@
     private double longitude;
     ProgressDialog progressDialog;
 
+    // Entries without these cannot be shown or told apart, so they are skipped.
+    private static final String[] REQUIRED_FIELDS = {"vendorid", "shop_name", "distance"};
+    private static final String ERROR_MESSAGE = "Some error found. Please try again!";
+    private static final String NO_VENDORS_MESSAGE = "No vendors found for your search.";
+
     // UI Variables
     View rootView;
     RelativeLayout rootLayout;
@@ -99,27 +105,32 @@
                 try{
                     JSONObject jsonObject = new JSONObject(content);
                     JSONArray vendorsArray = jsonObject.getJSONArray("vendors");
+                    // Entries that cannot be shown are skipped instead of failing the whole answer.
+                    int skipped = 0;
                     for(int i = 0; i < vendorsArray.length(); i++){
-                        JSONObject vendor = vendorsArray.getJSONObject(i);
-                        // Parsing distance and making it 2 decimal point value
-                        String distance = String.format("%.2f", Double.parseDouble(vendor.getString("distance")));
-                        // Every field is read with getString, so one missing key throws
-                        // JSONException. The answer is then handled as an error and no adapter is
-                        // set, even for vendors already parsed.
-                        Vendor ven = new Vendor(vendor.getString("vendorid"), vendor.getString("owner_name"), vendor.getString("shop_name"), vendor.getString("address"), vendor.getString("area"), vendor.getString("city"), vendor.getString("state"), vendor.getString("pincode"), vendor.getString("contact_no"), vendor.getString("whatsapp_no"), vendor.getString("website"), vendor.getString("shop_image"), vendor.getString("total_reviews"), vendor.getString("avg_rating"), vendor.getString("about"), distance, vendor.getString("latitude"), vendor.getString("longitude"));
+                        Vendor ven = parseVendor(vendorsArray.optJSONObject(i));
+                        if(ven == null){
+                            skipped++;
+                            continue;
+                        }
                         vendors.add(ven);
                     }
 
-                    // With no vendors the list gets no adapter and shows nothing.
+                    // With no vendors the list gets no adapter and shows nothing; the snackbar
+                    // tells an empty result apart from one where no entry was usable.
                     if(vendors.size() > 0){
                         VendorAdapter vendorAdapter = new VendorAdapter(context, tag);
                         vendorAdapter.items = vendors;
                         vendorList.setAdapter(vendorAdapter);
+                    }else if(skipped > 0){
+                        onError(ERROR_MESSAGE);
+                    }else{
+                        onError(NO_VENDORS_MESSAGE);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                     // Unreadable JSON ends in the same snackbar as a failed request.
-                    onError("Some error found. Please try again!");
+                    onError(ERROR_MESSAGE);
                 }
                 progressDialog.dismiss();
             }
@@ -131,6 +142,69 @@
                 messageHelper.showSnackbar(rootLayout, content);
             }
         }).send();
+    }
+
+    /**
+     * Builds a Vendor from one entry of the "vendors" array, or returns null when the entry is not
+     * an object, lacks a required field or has a distance that is not a finite number. Optional
+     * fields that are missing become empty strings; values that are present read as getString
+     * would give them.
+     */
+    private Vendor parseVendor(JSONObject vendor){
+        if(vendor == null){
+            return null;
+        }
+        for(String field : REQUIRED_FIELDS){
+            if(vendor.isNull(field) || vendor.optString(field, "").trim().isEmpty()){
+                return null;
+            }
+        }
+        // Parsing distance and making it 2 decimal point value
+        String distance = formatDistance(vendor.optString("distance", ""));
+        if(distance == null){
+            return null;
+        }
+        return new Vendor(
+                vendor.optString("vendorid", ""),
+                optionalField(vendor, "owner_name"),
+                vendor.optString("shop_name", ""),
+                optionalField(vendor, "address"),
+                optionalField(vendor, "area"),
+                optionalField(vendor, "city"),
+                optionalField(vendor, "state"),
+                optionalField(vendor, "pincode"),
+                optionalField(vendor, "contact_no"),
+                optionalField(vendor, "whatsapp_no"),
+                optionalField(vendor, "website"),
+                optionalField(vendor, "shop_image"),
+                optionalField(vendor, "total_reviews"),
+                optionalField(vendor, "avg_rating"),
+                optionalField(vendor, "about"),
+                distance,
+                optionalField(vendor, "latitude"),
+                optionalField(vendor, "longitude"));
+    }
+
+    /**
+     * Reads a field the row can do without; a missing key becomes an empty string.
+     */
+    private String optionalField(JSONObject vendor, String key){
+        return vendor.optString(key, "");
+    }
+
+    /**
+     * Formats a distance to 2 decimal places, or returns null when it is not a finite number.
+     */
+    private String formatDistance(String raw){
+        try{
+            double value = Double.parseDouble(raw);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return String.format("%.2f", value);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
